The device info helpers only report the operator that issued the SIM. There is no way to learn which network the phone is currently registered on, as when roaming. We need that network's MCC and MNC, with no value when the phone is not registered, so signal data can be tied to the serving network.

Today every operator-related value in this class comes from `getSimOperator`. It is read only when `getSimState` equals `SIM_STATE_READY` and is then split by `getSimMcc` and `getSimMnc`. That describes the SIM's home operator, not the network the device is attached to. For a diagnostics app that measures signal, the two differ whenever the user roams, so the serving network is a real gap. The platform already exposes it through `TelephonyManager.getNetworkOperator()`, so I can add readers next to the SIM ones that follow the same shape.

I mirror the existing trio with a combined reader and two splitting readers. Callers that already use `getSimMccMnc` will then find a matching network version. The SIM-state check does not carry over, because the registered network does not depend on the SIM being READY. What needs guarding instead is the not-registered case. There the platform reports an empty string, and copying the SIM splitting pattern as it stands would make `substring(0, 3)` throw on it. So the combined reader treats null, or anything shorter than five characters (three for MCC plus at least two for MNC), as "no network" and returns null. The splitting readers then only pass null through, exactly as the SIM ones do.

Examples. When registered on a network reporting "23002", the combined reader gives "23002", MCC gives "230" and MNC gives "02". A three-digit MNC such as "310260" gives "310" and "260". An unregistered device reporting "" gives null from all three instead of an exception. None of this changes today's results, since nothing reads the network operator yet and the existing methods stay as they are. The header comment needs an extra sentence so it describes the new null behaviour accurately.

A test should mock `TelephonyManager` to return "23002", "310260", "" and null, and check the splitting and the null results. It should also check that a non-READY SIM state does not suppress the network values.

@@ -2,7 +2,8 @@
  * Static readers of device and SIM identifiers from the TelephonyManager system service, plus a
  * factory for BatteryStatus. SIM-based values (operator code, serial, subscriber id) are read only
  * when the SIM state is READY, and are null otherwise. The device id and line number are read
- * without that check.
+ * without that check. Network operator values (MCC/MNC of the currently registered network) do
+ * not depend on the SIM state; they are null when no network is registered.
  */
 package cz.o2.mujsignal.utils.device;
 
@@ -67,6 +68,25 @@
         return imsi;
     }
 
+    public static String getNetworkMccMnc(Context context) {
+        TelephonyManager telephonyManager;
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String mccmnc = telephonyManager.getNetworkOperator();
+
+        // An empty or too short code means no network is registered; report it as null.
+        return (mccmnc == null || mccmnc.length() < 5) ? null : mccmnc;
+    }
+
+    public static String getNetworkMcc(Context context) {
+        String mccMnc = getNetworkMccMnc(context);
+        return (mccMnc == null) ? null : mccMnc.substring(0, 3);
+    }
+
+    public static String getNetworkMnc(Context context) {
+        String mccMnc = getNetworkMccMnc(context);
+        return (mccMnc == null) ? null : mccMnc.substring(3);
+    }
+
     public static BatteryStatus getBatteryStatus(Context context) {
         return new BatteryStatus(context);
     }
